The three callback-style request helpers (config get, config set and system control) send a request but return nothing. The native result is written to the log and then dropped. A caller whose request is never sent, because the native call fails or the device is null, cannot tell that from a slow device. It waits for a reply that will probably never come. These helpers should report the native result the same way the other request methods in this class do: 0 when sent, the native error otherwise, and -1 for a missing device. Existing calls that ignore the result must keep working.

Today system_config_get_message, system_config_set_message and system_control_message are all declared void. Each one returns early when dev is null. Otherwise it calls request(dev, cmd, cb), which registers the callback and records the pending request. It then picks a native call and keeps its int in ret. ret is only used in a Log.i line. The get method's own comment says so: the native return value is only logged, and the caller learns the outcome through cb or the message.

The rest of the class works differently. GetDevConfig, SetDevConfig, DevSystemControl, IoTSystemControl and the WithPte forms all return the native's int, with -1 for a null device. The class comment says 0 means sent and that the reply follows later as a message. The three callback helpers are the only request methods that break this pattern. They are also the ones most likely to leave a caller waiting, because a caller that passes a cb is by design waiting for that callback.

I want these three helpers to return that same int. This is the smallest change that gives callers the information. The value is already computed in ret, so the only new work is declaring int, returning ret after the log line, and returning -1 where the null check now returns nothing. That -1 matches the null check in every other request method here, so a caller can treat all of this class's request methods alike.

I considered two other approaches. One is to leave the signatures alone and call the callback with a synthetic failure when ret is nonzero. I don't know the shape of DeviceMessageCallback's methods, and inventing a fake reply would mix local send failures with device answers. The other is to add new int-returning variants beside the void ones. That would double three methods that differ only in their return type. Changing void to int is source-compatible for every existing call. Each current use, such as the system_control_message call with 1059, the system_config_set_message call with 1430 and null callback, and the system_config_get_message call with 1428, is a plain statement that discards any result. Those callers compile and behave exactly as before.

Routing does not change. The get and set methods still choose between the Loc* call, the WithPte call when dev.isNVR() holds, and the plain P2P call. LAN still wins over isNVR(). system_control_message still delegates to devSystemControl with the caller's isNvr. The Log.i lines keep their text, so log output is identical. The only extra statement on the non-null path is the return after logging. The comment in the get method that says the return value is only logged becomes false, so I rewrite it to say the value is logged and returned, and that the reply still comes through cb or the message. The Javadoc above system_config_get_message gains a description of the return value. I also give the set and control helpers short doc comments pointing to it, so all three read the same way.

Here is one example. A P2P NVR channel device calls system_config_get_message with cmd 1428, and GetP2PDevConfigWithPte returns, say, -2. Today the method logs "system_config_get_message cmd:1428 ret:-2" and returns nothing, and the caller keeps waiting on cb. After the change the same line is logged and the call evaluates to -2. A caller that checks the value can give up at once.

Here is a second example. A call with a null dev today returns silently, and nothing is registered. After the change it returns -1, and still nothing is registered, because the null check still comes before request(). When the native call succeeds, all three methods return 0, and the reply arrives exactly as before.

One edge case stays as it is. request() runs before the native call, so on a nonzero result the callback is still registered and the request is still recorded with LibImpl. Removing them would need an API on DeviceCallBackMessageControl that this class does not call today. That belongs in a separate change if it is wanted. The new doc says that a nonzero result means the request was not sent, so the caller need not wait for cb. Given the class's own definition of 0, that probably means no reply follows.

The parameter continuation lines are aligned under the opening parenthesis. Because int is one character shorter than void, each continuation line moves left by one space to keep the alignment.

A test should check four things. A null dev gives -1 from each of the three helpers. A stubbed native result is passed through unchanged on each routing branch (LAN, NVR channel and plain P2P) for get and set, and for both isNvr values in system_control_message. A zero result gives 0. The existing callers compile without modification.

@@ -176,23 +176,33 @@
         return fl().LocSetDevConfig(loginId, cmd, xml);
     }
 
-    /** Config get of the device (the channel for an NVR); the reply goes to cb. */
-    public static void system_config_get_message(PlayerDevice dev, int cmd, String xml,
-                                                 DeviceCallBackMessageControl.DeviceMessageCallback cb) {
-        if (dev == null) return;
+    /**
+     * Config get of the device (the channel for an NVR); the reply goes to cb. Returns the native
+     * result: 0 when the request was sent, the native error when it was not, and -1 for a null
+     * device. On a nonzero result the request was not sent, so the caller need not wait for cb.
+     */
+    public static int system_config_get_message(PlayerDevice dev, int cmd, String xml,
+                                                DeviceCallBackMessageControl.DeviceMessageCallback cb) {
+        if (dev == null) return -1;
         request(dev, cmd, cb);
         // The channel variant is chosen from dev.isNVR() rather than from the caller. For example,
         // a P2P NVR channel device goes to GetP2PDevConfigWithPte with channel(dev). The native
-        // return value is only logged; the caller learns the outcome through cb or the message.
+        // return value is logged and returned; the reply itself still comes through cb or the
+        // message.
         int ret = isLan(dev) ? fl().LocGetDevConfig(dev.m_lan_login_id, cmd)
                 : dev.isNVR() ? fl().GetP2PDevConfigWithPte(dev.m_devId, cmd, xml, channel(dev))
                 : fl().GetP2PDevConfig(dev.m_devId, cmd, xml);
         Log.i(TAG, "system_config_get_message cmd:" + cmd + " ret:" + ret);
-    }
-
-    public static void system_config_set_message(PlayerDevice dev, int cmd, String xml,
-                                                 DeviceCallBackMessageControl.DeviceMessageCallback cb) {
-        if (dev == null) return;
+        return ret;
+    }
+
+    /**
+     * Config set of the device (the channel for an NVR); returns the native result like
+     * system_config_get_message, and -1 for a null device.
+     */
+    public static int system_config_set_message(PlayerDevice dev, int cmd, String xml,
+                                                DeviceCallBackMessageControl.DeviceMessageCallback cb) {
+        if (dev == null) return -1;
         request(dev, cmd, cb);
         // Uses the same three-way choice as the get above. LAN wins over isNVR(), so a LAN NVR
         // channel sends no channel.
@@ -200,15 +210,21 @@
                 : dev.isNVR() ? fl().SetP2PDevConfigWithPte(dev.m_devId, cmd, xml, channel(dev))
                 : fl().SetP2PDevConfig(dev.m_devId, cmd, xml);
         Log.i(TAG, "system_config_set_message cmd:" + cmd + " ret:" + ret);
-    }
-
-    public static void system_control_message(boolean isNvr, PlayerDevice dev, int cmd, String xml,
-                                              DeviceCallBackMessageControl.DeviceMessageCallback cb) {
-        if (dev == null) return;
+        return ret;
+    }
+
+    /**
+     * System control with the reply going to cb; returns the native result like
+     * system_config_get_message, and -1 for a null device.
+     */
+    public static int system_control_message(boolean isNvr, PlayerDevice dev, int cmd, String xml,
+                                             DeviceCallBackMessageControl.DeviceMessageCallback cb) {
+        if (dev == null) return -1;
         request(dev, cmd, cb);
         // Here the NVR choice comes from the caller's isNvr, not from dev.isNVR().
         int ret = devSystemControl(isNvr, dev, cmd, xml);
         Log.i(TAG, "system_control_message cmd:" + cmd + " ret:" + ret);
+        return ret;
     }
 
     /**
